When the tile lock is solved, nothing happens for four seconds. Then every obsidian plate around it and the lock itself vanish in the same tick, with no particles and no sound. Players cannot tell the solve worked until the frame is suddenly gone.

The removal delay should read as the frame falling apart. Over the same delay the corner plates should break first, then the edge plates, then the face plates, and the lock last, each with the normal block-breaking effect. The overall timing stays as it is, and only plates in the 3x3x3 cube are affected. The lock must still disappear on the same tick as today.

Today `tick` does nothing until the lock is unlocked. After that it counts `ticks` up and returns early while `++ticks < REMOVAL_TICKS`. On the eightieth tick it walks the 3x3x3 cube from `f_58858_.m_7918_(-1, -1, -1)` to `m_7918_(1, 1, 1)`. It calls `m_7471_` on every position whose state is `Content.OBSIDIAN_PLATE`, then calls `m_7471_` on the lock's own position. `m_7471_` is a plain removal. It plays no break sound and shows no particles, so the whole frame turns to air in a single tick after seventy-nine ticks with no sign of anything.

That is the weakness I want to fix. The puzzle is the point of the block, and its reward is a silent pop. The eighty-tick delay already exists, and `move` resets `ticks` to zero so the delay starts at the solving move. A delay with nothing to watch just looks like lag. I want the delay to become the unlocking animation itself: the frame crumbles in stages from the outside in, and the lock goes last.

The cube gives a natural order. Any position in it differs from the lock on zero, one, two or three axes. Three means a corner plate, two an edge plate, one a face plate, and zero is the lock. I compute this as a "depth", the count of axes where `m_123341_`, `m_123342_` or `m_123343_` of the position differ from those of `f_58858_`. That gives four rings and so four stages. With `REMOVAL_TICKS` at 80, the stage ticks are `REMOVAL_TICKS * k / STAGES` for k from 1 to 4, that is 20, 40, 60 and 80. The last one is exactly the tick on which the lock goes today.

I could store the current stage in NBT. I don't want to touch the saved format: `m_183515_` writes `board`, `unlocked` and `ticks`, and saved worlds rest on that. So the stage is derived from `ticks` alone. A stage method returns the stage whose tick has just been reached and 0 between stages. It returns the final stage for any `ticks` at or past `REMOVAL_TICKS`, just as the old `<` comparison removed the lock for any count of 80 or more. The earlier stages match by equality. `ticks` only ever grows by one per call, so each stage fires exactly once.

A tile loaded mid-removal would miss stages that an equality check skipped. A plate placed after its stage passed would also be missed. I handle both by making each stage cumulative: stage k breaks every plate whose depth is at least `STAGES - k`. Stage 1 takes depth 3, the corners. Stage 2 takes depth 2 and anything left of depth 3. Stage 3 takes everything of depth 1 or more. The final stage runs the sweep with a minimum depth of 0, which catches every plate still in the cube, and then removes the lock. The lock's own position has depth 0 but is not a plate, so the plate check never touches it.

For the breaking itself I switch from `m_7471_` to the level's `m_46961_` with `false` for drops. That sets the position to air, or its fluid, as removal does. It also fires the usual break particles and sound to clients, which is the visible crumbling I am after. Passing `false` keeps today's outcome of no items: the plates and the lock drop nothing now, and they still drop nothing. The lock itself also goes through `m_46961_`, so its disappearance shows the same effect.

Take a lock with a full frame: all twenty-six cube neighbours are plates, and the lock has just been solved with `ticks` at 0. Under the present lines, calls 1 through 79 return early and call 80 clears all twenty-six plates and the lock at once. Under the new lines, call 20 breaks the eight corners, such as the plate at offset (1, 1, -1). Call 40 breaks the twelve edges, such as (1, 0, -1). Call 60 breaks the six faces, such as (0, 1, 0). Call 80 breaks whatever plates remain and then the lock. The lock disappears on the same tick as before, and after it nothing is left in the cube that was a plate.

Now a tile saved with `unlocked` true and `ticks` at 50 by the present code, before any plates were removed. On load, call 51 reaches no stage. Call 60 sweeps everything of depth 1 or more, so corners, edges and faces go together. Call 80 removes the lock. The old save still finishes cleanly and on the old schedule.

Other blocks keep their current treatment. The sweep still checks `m_60713_(Content.OBSIDIAN_PLATE.get())` and still covers only the 3x3x3 cube, so stone or anything else in the cube stays, and plates outside it stay too. I am deliberately not growing the sweep into a flood fill of connected plates. That would change which blocks a solve destroys, and the task is only about how and when they go.

`move` needs no change in logic. It still refuses moves once `unlocked` is set, still sets `ticks` to 0 on solving, and still marks the tile dirty and sends the block update. Its doc says solving "starts its removal", which stays roughly true. I reword it to say it starts the frame crumbling, so it names what now follows. The class doc says the lock "removes itself and its obsidian-plate frame when solved". I extend it to describe the order, and I give `unlocked` and `ticks` short docs so the meaning of `ticks` as the stage clock is written down. The `REMOVAL_TICKS` doc gains the stage schedule, and a new `STAGES` constant holds the count of four rings. I keep the stage ticks derived from `REMOVAL_TICKS` rather than hard-coded at 20, 40 and 60, so the schedule follows the delay if the delay ever changes.

One edge case is integer division in `REMOVAL_TICKS * k / STAGES`. With 80 and 4 it is exact. With a delay not divisible by four, the stages would land on floored ticks, which is harmless. The final stage does not depend on that division, because the `>=` check comes first. Another is a null `f_58857_`. The old `tick` dereferenced it without a check, and the ticker is probably only created for a live level, so I keep that assumption rather than add a guard.

The comment in `tick` about removing the lock last ending its ticking stays correct and stays in place. Once the lock's position is destroyed, the block entity is gone and no further calls come.

The tests should pin down several points:
- After 19 ticks of an unlocked tile, every plate is still present.
- After 20 ticks, the eight corner positions are air and the edge and face plates remain.
- After 40 and 60 ticks, the next rings follow.
- After 80 ticks, the lock position is air along with every former plate.
- A non-plate block placed at a corner survives all eighty ticks.
- A tile loaded with `ticks` at 79 clears everything on its next tick.
- An unsolved tile never counts `ticks` at all.

@@ -25,12 +25,23 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
-/** The creative tile lock: a 3x3 sliding puzzle that removes itself and its obsidian-plate frame when solved. */
+/**
+ * The creative tile lock: a 3x3 sliding puzzle that removes itself and its obsidian-plate frame when solved.
+ * The frame crumbles from the outside in over {@link #REMOVAL_TICKS}: corner plates first, then edge plates,
+ * then face plates, and the lock itself last.
+ */
 public class TileLock extends BaseEntityBlock {
 	/**
-	 * Ticks between solving the puzzle and removing the lock.
+	 * Ticks between solving the puzzle and removing the lock. The frame crumbles in {@link #STAGES} stages
+	 * spread evenly over this delay, and the last stage falls on this tick.
 	 */
 	public static final int REMOVAL_TICKS = 80;
+
+	/**
+	 * Number of crumbling stages: one each for the corner, edge and face plates of the 3x3x3 cube, and one
+	 * for the lock itself.
+	 */
+	public static final int STAGES = 4;
 
 	public TileLock() {
 		super(Properties.m_60926_(Blocks.f_50069_).m_60913_(-1, 999f).m_60955_());
@@ -68,14 +79,20 @@
 		 * Each new tile gets a random preset. A saved board replaces it on load.
 		 */
 		public int[] board = LockPuzzle.preset((int) (Math.random() * LockPuzzle.PRESETS.length));
+		/**
+		 * Set once the board is solved. From then on the board no longer changes and the frame crumbles.
+		 */
 		public boolean unlocked;
+		/**
+		 * Ticks since unlocking. The crumbling stage is derived from this count alone.
+		 */
 		public int ticks;
 
 		public Tile(BlockPos pos, BlockState state) {
 			super(Content.LOCK_TILE.get(), pos, state);
 		}
 
-		/** Slides the tile at {@code cell}; solving the board unlocks the lock and starts its removal. */
+		/** Slides the tile at {@code cell}; solving the board unlocks the lock and starts the frame crumbling. */
 		public boolean move(int cell) {
 			// Once unlocked, the board no longer changes. A rejected move is neither saved nor
 			// sent.
@@ -92,14 +109,46 @@
 		}
 
 		void tick() {
-			// Ticks count only after unlocking. Removal happens on the 80th.
-			if (!unlocked || ++ticks < REMOVAL_TICKS) return;
+			// Ticks count only after unlocking. Stages fall on the 20th, 40th, 60th and 80th.
+			if (!unlocked) return;
+			int stage = stageAt(++ticks);
+			if (stage == 0) return;
+			// Each stage also takes the outer rings again, so plates missed by a reload or placed
+			// after their stage still go.
+			crumble(STAGES - stage);
+			if (stage < STAGES) return;
+			// Removing the lock last also ends its ticking.
+			f_58857_.m_46961_(f_58858_, false);
+		}
+
+		/**
+		 * The stage whose tick {@code ticks} has just reached, or 0 between stages. Any count at or past
+		 * {@link #REMOVAL_TICKS} is the final stage.
+		 */
+		static int stageAt(int ticks) {
+			if (ticks >= REMOVAL_TICKS) return STAGES;
+			for (int stage = 1; stage < STAGES; stage++)
+				if (ticks == REMOVAL_TICKS * stage / STAGES) return stage;
+			return 0;
+		}
+
+		/**
+		 * Number of axes on which {@code pos} is offset from the lock: 3 for a corner of the cube, 2 for an
+		 * edge, 1 for a face and 0 for the lock itself.
+		 */
+		int depth(BlockPos pos) {
+			return (pos.m_123341_() != f_58858_.m_123341_() ? 1 : 0)
+					+ (pos.m_123342_() != f_58858_.m_123342_() ? 1 : 0)
+					+ (pos.m_123343_() != f_58858_.m_123343_() ? 1 : 0);
+		}
+
+		/** Breaks, without drops, every obsidian plate in the cube at least {@code minDepth} axes from the lock. */
+		void crumble(int minDepth) {
 			// Only obsidian plates in the 3x3x3 cube around the lock are removed. Other blocks
 			// stay.
 			for (BlockPos pos : BlockPos.m_121940_(f_58858_.m_7918_(-1, -1, -1), f_58858_.m_7918_(1, 1, 1)))
-				if (f_58857_.m_8055_(pos).m_60713_(Content.OBSIDIAN_PLATE.get())) f_58857_.m_7471_(pos, false);
-			// Removing the lock last also ends its ticking.
-			f_58857_.m_7471_(f_58858_, false);
+				if (depth(pos) >= minDepth && f_58857_.m_8055_(pos).m_60713_(Content.OBSIDIAN_PLATE.get()))
+					f_58857_.m_46961_(pos, false);
 		}
 
 		@Override
